A community knows its coordinates, but it cannot say how far it is from a given position. Any screen that wants to show this has to do the measuring and the unit formatting itself, and a community without coordinates would appear to lie at latitude 0, longitude 0. Let a community report its distance from a platform Location, both in metres and as a short label for display: whole metres below one kilometre, kilometres with one decimal from there on. When its coordinates are unset, it should give no distance at all. Existing behaviour stays unchanged.

Today the class hands out its position and stops there. locationObject builds a new Location named "User" and copies latitude and longitude into it. A caller that wants to know how far away a community is must take that object, call distanceTo on it, know that the result is in metres, and then turn the number into readable text. Each screen that wants this would repeat the same steps, and probably with slightly different rounding.

There is also a trap in the raw object. The header comment says that a community can be built empty, and in that state both coordinates are 0.0. locationObject makes no distinction, so it returns a Location at latitude 0, longitude 0, a point in the Atlantic off West Africa. For a user at latitude -26.2, longitude 28.0, measuring to that point gives more than four thousand kilometres. The number looks like a real distance, although nothing is known about where the community is.

I therefore want three small members next to locationObject. hasCoordinates is true as soon as either coordinate differs from 0.0. distanceFrom takes a Location and returns metres as a nullable Float. distanceLabelFrom builds the display text on top of distanceFrom. The check has to accept either coordinate, because a community on the equator or on the prime meridian legitimately has one value of 0.0. The cost is that a community placed exactly at 0, 0 counts as having no position, which I accept because that point is open sea.

For the measurement itself I use the platform's Location.distanceTo with the existing locationObject as the target. The class already depends on Location, and the platform method returns an approximate distance in metres, so writing a haversine formula by hand would only add code to maintain. Starting from the maps LatLng is the other route, but LatLng here is the app's own wrapper, and I would first have to check what it offers. Missing coordinates give null instead of -1 or an empty string, so a Kotlin caller has to decide what to show, and a sentinel cannot slip into a sort or a label.

The label needs care at the boundary between the two units. If I compared the raw distance with 1000 and rounded afterwards, 999.6 metres would come out as "1000 m". So I round to whole metres first and compare the rounded value: 999.6 becomes 1000, which is no longer below METRES_PER_KM, and in an English locale the label reads "1.0 km". With the same locale, 850.4 metres gives "850 m" and 12340 metres gives "12.3 km". For the empty community from above, distanceFrom and distanceLabelFrom both return null.

Both formats go through String.format with Locale.getDefault(), because the text is meant for the user and the decimal separator should follow the device. Using the same call for the metre case keeps the digits consistent between the two units. The unit names stay as literal text.

None of the new members needs stored state. hasCoordinates is computed on each read, and the other two are functions, so nothing is added to what the Parcelable carries and no constructor changes. Code that builds communities from JSON or saves them with insertUpdate keeps working as it does now. METRES_PER_KM is private in the companion object, since it only serves the label and is of no interest outside. The header comment lists what callers can do with a community, so it should mention the distance as well.

A test should pin down the null results for an empty community, and a real distance for one with only one coordinate at 0.0. It should also cover a position equal to the community's own, which gives "0 m", and positions on either side of one kilometre. Since Location is a platform class, these tests probably have to run on a device or with a framework that supplies a working implementation. The label checks should set the default locale explicitly, because the decimal separator depends on it.

@@ -2,8 +2,8 @@
  * Holds one community's settings, location and member counts. It can be built empty, copied from a
  * stored RealmCommunity record, or parsed from a server JSON object, and it can be passed between
  * Android components as a Parcelable. Callers read the coordinates as a maps LatLng or a platform
- * Location, save the object back through RealmCommunity.insertOrUpdate, and turn the numeric type
- * into a display label.
+ * Location, get the distance from a position in metres or as a short label, save the object back
+ * through RealmCommunity.insertOrUpdate, and turn the numeric type into a display label.
  */
 package com.dravador.namola.data.model
 
@@ -12,6 +12,8 @@
 import com.dravador.namola.data.realm.RealmCommunity
 import com.dravador.namola.helper.JSONUtils
 import com.dravador.namola.wrapper.maps.LatLng
+import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 import org.json.JSONException
 import org.json.JSONObject
@@ -123,6 +125,34 @@
         }
 
     /**
+     * False while both coordinates are 0.0, as they are in a community that was built empty. A
+     * single 0.0 is a valid position on the equator or the prime meridian.
+     */
+    val hasCoordinates: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * Returns the approximate distance in metres between origin and this community, or null when
+     * the community has no coordinates.
+     */
+    fun distanceFrom(origin: Location): Float? =
+        if (hasCoordinates) origin.distanceTo(locationObject) else null
+
+    /**
+     * For example, 850 metres gives "850 m" and 12340 metres gives "12.3 km", with the decimal
+     * separator of the default locale. Returns null when the community has no coordinates.
+     */
+    fun distanceLabelFrom(origin: Location): String? {
+        // Rounding comes before the comparison, so 999.6 metres reads "1.0 km" and not "1000 m".
+        val metres = distanceFrom(origin)?.roundToInt() ?: return null
+        return if (metres < METRES_PER_KM) {
+            String.format(Locale.getDefault(), "%d m", metres)
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KM.toDouble())
+        }
+    }
+
+    /**
      * Any exception from saving is logged and swallowed, so the caller gets no signal that the
      * save failed.
      */
@@ -138,6 +168,8 @@
         const val TYPE_NHW = 1
         const val TYPE_PUBLIC_BROADCAST = 2
         const val TYPE_COMPANY_BROADCAST = 3
+
+        private const val METRES_PER_KM = 1000
     }
 
     /**
